A single bad section in the SDK configuration JSON currently throws away everything that follows it. If a section such as "Facebook" holds a number, null or broken text, then every later section is silently skipped, including AIHelp, Twitter, Google, Xsolla and CLS. A malformed section should be ignored on its own, and all the other well-formed sections should still be applied.

parseJson builds the top-level object and then, for every section it knows, re-parses the text it gets from optString into a fresh JSONObject. That re-parse is what lets a section be written either as a nested object or as a string holding JSON. It also means any other value throws a JSONException. A number, a plain string or a JSON null all count, because optString turns null into the text "null". The whole method sits in one try whose catch only prints the stack trace, so the first bad section jumps straight out. Sections read earlier keep their new values, and every section after it is never looked at. The existing comments describe exactly this, but it is the wrong behaviour for a config where the sections are independent of each other.

The most obvious alternative is to give each section its own try/catch. That means touching all seven blocks with identical boilerplate. Switching the readers to optJSONObject is another option, but it would stop accepting sections written as JSON strings, and that is a format existing configs may rely on. Instead, I check all the known sections once, right after the top-level parse. Each one that cannot be read the same way the readers read it is removed from the parsed object. Because the check uses exactly the same optString re-parse as the readers, it accepts and rejects exactly the same values. After it runs, has() is false for every bad section, and nothing inside the try can throw except the top-level parse itself. The opt* getters inside a section never throw. Only malformed top-level text still aborts everything, which is correct, since there is nothing to salvage there.

Take {"Cps": 5, "CLS": {"endpoint": "e"}}. Today new JSONObject("5") throws in the Cps block, so cls_endpoint stays null and debug, env and the rest keep their defaults. With the check, Cps is dropped, its fields keep their defaults as before, and cls_endpoint becomes "e". Similarly, with {"Facebook": "oops", "AIHelp": {"appId": "a1"}, "Xsolla": {"appId": "42"}}, aihelp_appId and xsolla_appId both stay null today. That makes the Xsolla manager bail out on an empty app id. With the fix they become "a1" and "42".

Edge cases: a section written as a string holding valid JSON, such as "Google": "{\"serverClientId\":\"x\"}", passes the check and is read as before. A section that is present but null is now skipped instead of ending the parse. Sections not in the known list are never touched. The comments at the top of parseJson and in the Cps block both claim that a parse error ends everything, so they have to be rewritten. The list of section names has to stay in step with the blocks below it. I keep it next to the helper and match the order in which parseJson reads the sections. The failure is still reported with printStackTrace, consistent with the existing catch, and not through LogUtil, whose output depends on the debug flag that may not be parsed yet.

A test should pin down that a bad section in the middle leaves its own fields unchanged while sections before and after it are applied. It should also check that string-encoded sections still work, and that malformed top-level text still changes nothing.

@@ -254,14 +254,15 @@
 	@SuppressWarnings("unchecked")
 	private void parseJson (String data) {
 		try {
-			// A parse error aborts all remaining sections: fields set before the error keep their
-			// new values, and later ones stay unchanged.
+			// Only malformed top-level text aborts parsing. A section that cannot be read as a JSON
+			// object is dropped here and skipped, while the other sections are still read.
 			JSONObject data_obj = new JSONObject(data);
+			dropInvalidSections(data_obj);
 
 			if (data_obj.has("Cps")) {
 				// Re-parsing the text from optString accepts the section either as a nested object
-				// or as a string holding JSON; any other value, such as a number, throws and ends
-				// parsing.
+				// or as a string holding JSON; any other value, such as a number, was dropped above
+				// and leaves this section's fields unchanged.
 				JSONObject data_json = new JSONObject(data_obj.optString("Cps"));
 
 				// The has() guards keep the default when a key is absent; optBoolean on a present
@@ -417,6 +418,30 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names of the sections read by parseJson, in the order they are read.
+	 */
+	private static final String[] SECTIONS = {"Cps", "Facebook", "AIHelp", "Twitter", "Google", "Xsolla", "CLS"};
+
+	/**
+	 * Removes every known section whose value cannot be read as a JSON object the way parseJson
+	 * reads it, so one bad section is skipped on its own instead of ending the parse for the
+	 * sections after it.
+	 */
+	private static void dropInvalidSections(JSONObject root) {
+		for (String name : SECTIONS) {
+			if (!root.has(name)) {
+				continue;
+			}
+			try {
+				new JSONObject(root.optString(name));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				root.remove(name);
+			}
 		}
 	}
 
